A redirect URL that is slightly malformed often comes out of `UrlModel.fullUrl` unusable. A relative path with a literal percent sign, such as `docs/100%.pdf`, is returned without the environment URL, and so is any other relative string that still does not parse after the repair. Whitespace around the value is encoded into the address as `%20`.

Relative URLs should always be resolved against the environment. A percent sign that starts no valid escape should be encoded as `%25`, and surrounding whitespace should be dropped. Strings that parse today must give the same result as now.

`fullUrl` works in two stages. `getProcessedUrl` repairs strings that `java.net.URI` rejects, and then `fullUrl` decides whether the result needs the environment URL in front. The weakness is in how the stages connect: the first statement inside the `try` is `URI(processedUrl)`, so if the repaired string still does not parse, the scheme check and the prefixing never run. The `catch` logs the exception, and the caller gets the processed string without the environment URL.

That would matter little if the repair always produced a parseable string, but it does not. The set of characters passed to `Uri.encode` keeps `%`, so that an existing `%20` is not encoded twice. A percent sign that is not followed by two hex digits is kept as well, and `java.net.URI` rejects it as a malformed escape both before and after the repair. The set also keeps every `#`, although `java.net.URI` does not accept a second one inside a fragment.

Take `docs/100%.pdf`. Under the present lines `URI` throws, `Uri.encode` leaves the string as it is, `URI` throws again in `fullUrl`, and the result is `docs/100%.pdf`. With the new lines the repair gives `docs/100%25.pdf`, which has no scheme, so the result is the environment URL followed by `/docs/100%25.pdf`. `LinkManager` checks `isValidUrl()` before it goes on, and a bare relative path presumably fails that check, so today such a link probably cannot be opened at all.

Whitespace is a second way to get a wrong address. For ` /docs/a`, with a leading space, the repair yields `%20/docs/a`, which parses. The prefix choice then looks at `rawUrl`, which starts with a space and not with a slash, so the result is the environment URL plus `/%20/docs/a`. An absolute address with a leading space is worse off: it starts with `%20`, which is not a legal scheme, so it comes back broken. I trim before the first parse, and I test `processedUrl` for the leading slash, so ` /docs/a` becomes the environment URL plus `/docs/a`.

Trimming at the start of `getProcessedUrl` is safe for strings that parse today. `java.net.URI` accepts neither spaces nor control characters, so a string it accepts has nothing for `trim()` to remove. It also means that a padded but otherwise correct address parses straight after trimming and skips the encoding step. A trailing space, which today ends up as `%20` at the end of the address, disappears too, and that is a deliberate change.

For the percent sign I considered dropping `%` from the kept set, but that would turn every existing `%20` into `%2520`. Instead I replace only a percent sign that two hex digits do not follow. Running this after `Uri.encode` works because the escapes that `Uri.encode` writes are always complete. For `100% cotton.pdf` the encoding gives `100%%20cotton.pdf`; the first `%` is followed by another `%` and becomes `%25`, while `%20` stays, so the result is `100%25%20cotton.pdf`. A text such as `50%ab` remains ambiguous, and I keep reading it as an escape, as the present code does.

Better repair alone is not enough, because some strings will still be rejected, and resolution should not depend on that. So the question of whether a string is relative has to be answered from the string itself. The rule is short: a string has a scheme only if a `:` comes before the first `/`, `?` or `#`. As far as I know, `java.net.URI` looks for the scheme in the same way, so for strings that parse the answer matches `!uri.isAbsolute`. The old `Uri.parse(processedUrl).isRelative` test adds nothing to it, since a string without any colon is relative under the new rule too.

I deliberately do not check that the part before the colon is a legal scheme name. `java.net.URI` rejects the underscore in `my_app://home`, so today that string is returned as it stands, and a deep link of this form may well rely on it. If I treated an illegal scheme as no scheme, I would put the environment URL in front of it. The price is that `Report 10:30.pdf` still comes back unresolved, because its first segment is indistinguishable from a bad scheme. I accept that, since the string is ambiguous.

I also leave a second `#` alone instead of encoding it. For an absolute address that would alter a fragment that the receiving page may read literally. With the new order, `docs#a#b` becomes the environment URL plus `/docs#a#b`. It still does not parse as a `java.net.URI`, but it now points to the right place.

The existing log message for invalid input should survive, so the `URI` parse moves to the end of the `try`. There it no longer blocks anything: a string that is still malformed is logged, and `processedUrl` already holds the resolved value by then. For the same reason the two early returns become one condition. Otherwise a malformed address that starts with the environment URL would no longer reach the parse and would go unlogged. The checks keep their order, so the environment prefix and `DeepLinkLauncher.isCustomScheme` still decide first.

The comments have to follow. The one on `fullUrl` promises the unresolved string when parsing throws, which stops being true, and the one on `getProcessedUrl` says that `%` is simply kept. I am not touching what happens when `environmentUrl` is null: a relative string is then prefixed with the text `null`, and the newly resolved strings behave like the others.

A test should override `environmentUrl` and pin down `docs/100%.pdf`, `100% cotton.pdf`, ` /docs/a`, a padded absolute address and `docs#a#b`. It should also fix the cases that must not move: `a/b`, `/a/b`, `a/b?time=10:30`, a path that already contains `%20`, and `my_app://home`. Since `Uri.encode` belongs to Android, these tests need either an instrumented run or an environment that supplies the real `Uri` class.

@@ -37,23 +37,23 @@
      * Returns an empty string when redirectURL is null or blank. URLs that already start with the
      * environment URL, ignoring case, or that use a custom scheme are returned as processed; a
      * relative one is prefixed, so 'a/b' becomes the environment URL plus '/a/b', while '/a/b' is
-     * appended directly. If URI parsing throws, the error is logged and the unresolved processed
-     * string is returned.
+     * appended directly. Resolution does not depend on java.net.URI: a string that it still rejects
+     * after the repair is logged, but a relative one is returned with the environment URL in front
+     * all the same.
      */
     val fullUrl: String
         get() {
             redirectURL?.takeIf { it.isNotBlank() }?.let { rawUrl ->
                 var processedUrl = getProcessedUrl(rawUrl)
                 try {
-                    val uri = URI(processedUrl)
-                    if (processedUrl.startsWith(environmentUrl.toString(), true)) {
-                        return processedUrl
-                    } else if (DeepLinkLauncher.isCustomScheme(processedUrl)) {
-                        return processedUrl
-                    } else if (Uri.parse(processedUrl).isRelative || !uri.isAbsolute) {
+                    val isComplete = processedUrl.startsWith(environmentUrl.toString(), true) ||
+                        DeepLinkLauncher.isCustomScheme(processedUrl)
+                    if (!isComplete && isRelativeReference(processedUrl)) {
                         // Resolve relative URLs against the environment root
-                        processedUrl = "${if (rawUrl.startsWith("/")) environmentUrl else "$environmentUrl/"}$processedUrl"
+                        processedUrl = "${if (processedUrl.startsWith("/")) environmentUrl else "$environmentUrl/"}$processedUrl"
                     }
+                    // Parsed last, so that a malformed string is logged but keeps its resolution
+                    URI(processedUrl)
                 } catch (e: Exception) {
                     Logger2.logException(e, "Invalid form for redirectURL: $rawUrl")
                 }
@@ -69,16 +69,32 @@
     }
 
     /**
-     * Only strings that java.net.URI cannot parse are changed: double quotes become %22 and other
-     * characters outside the kept set are percent-encoded, so a space becomes %20, while '%' is
-     * kept so existing escapes are not encoded twice.
+     * True when url has no scheme: it contains no ':', or the first one comes after a '/', '?' or
+     * '#', as in 'a/b?time=10:30'. This looks at the plain string, because java.net.URI gives no
+     * answer for a string that it rejects. Any text before an earlier ':' counts as a scheme, even
+     * if java.net.URI does not allow it, so 'my_app://home' is not relative.
+     */
+    private fun isRelativeReference(url: String): Boolean {
+        val colonIndex = url.indexOf(':')
+        if (colonIndex < 0) return true
+
+        val delimiterIndex = url.indexOfAny(SCHEME_DELIMITERS)
+        return delimiterIndex in 0 until colonIndex
+    }
+
+    /**
+     * Only strings that java.net.URI cannot parse are changed. Surrounding whitespace is dropped,
+     * and if the rest still does not parse, double quotes become %22 and other characters outside
+     * the kept set are percent-encoded, so an inner space becomes %20. A '%' that starts a valid
+     * escape is kept so existing escapes are not encoded twice; any other '%' becomes %25.
      */
     private fun getProcessedUrl(rawUrl: String): String {
         val replacements = mapOf(
             "\"" to "%22",
         )
 
-        var processedUrl = rawUrl
+        // java.net.URI accepts no whitespace, so this never alters a string that already parses
+        var processedUrl = rawUrl.trim()
         try {
             URI(processedUrl)
         } catch (e: URISyntaxException) {
@@ -88,6 +104,9 @@
             }
 
             processedUrl = Uri.encode(processedUrl, "-_.~!*'();:@&=+$,/?#%")
+
+            // '%' is in the kept set, so a literal percent sign has to be escaped separately
+            processedUrl = STRAY_PERCENT.replace(processedUrl, "%25")
 
             AppLogger.log("processed URL = %s", processedUrl)
         }
@@ -149,6 +168,12 @@
     companion object {
         private const val ASSETS_PROTOCOL = "file:///android_asset"
 
+        // A ':' that follows one of these belongs to the path, query or fragment, not to a scheme
+        private val SCHEME_DELIMITERS = charArrayOf('/', '?', '#')
+
+        // A percent sign that is not followed by two hex digits
+        private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UrlModel> {
             // Always rebuilds a base UrlModel, so a subclass comes back as a plain UrlModel.
